The offers detail sample fills both of its tabs with identical values: same header price, same two offers, same labels. Switching tabs changes nothing in the content, so a screen that shows the wrong tab's data looks correct.

The second tab should be recognisable. It should show the same product at its own, lower header price, matched by its best offer, and end with an additional offer that has a single delivery option. Its new prices and discount percentages must agree with the underlying amounts. The first tab and the existing entry points should stay as they are.

The lambda builds an OffersDetailState from two OffersTabState arguments and passes it to OffersDetailScreen. The KDoc on lambdaScreen says that both arguments are filled with identical literals. The header of the second tab confirms this for its price: PriceBrut carries 64.99, 64.99 and 59.99, and offer "1" of that tab repeats the same numbers.

This weakens the sample as a check on the screen. If OffersDetailScreen used the first tab's state for both tabs, the prices and the offers would look exactly the same as when it works. The fault can only become visible when the two states differ in something that the screen displays, and the price and the number of offers are the obvious candidates.

The second weakness lies in the price strings. Each PricingUi literal passes formatted strings beside the PriceBrut numbers, and the KDoc on getScreenLambda says that nothing derives one from the other. The values have in fact drifted apart: the label is "-21%", while a fall from 64.99 to 59.99 is about 7.7 percent. If I gave the second tab new prices by typing another set of literals, I would invite the same mistake again.

I therefore give the second tab one small private function, secondTabPricing, which takes the current price and returns a complete PricingUi. It fills PriceBrut from the numbers, formats the price strings from the same numbers and calculates the discount label. The price before discount is a constant of 64.99, because the tab describes the same product as the first one and only the current price should move.

For the header and for offer "1" I use the same constant, SECOND_TAB_BEST_PRICE, set to 44.99. Offer "1" is the one that carries the best-offer value according to the KDoc, so a header with a different price would contradict the list below it. Sharing the constant means that a later price change cannot separate the two.

A concrete input shows the difference. Today the second header receives 59.99 as currentPrice together with "64.99", "64.99", "59.99" and "-21%". With 44.99 passed to secondTabPricing, currentPrice is 44.99 and the strings are "64.99", "64.99", "44.99" and "-31%", because 20.00 divided by 64.99 is about 30.8 percent and rounds to 31.

The second example is the additional offer. Its current price is 62.49, so the reduction is 2.50 on 64.99, about 3.8 percent, and the label becomes "-4%". This offer has no counterpart today, since the list in the second tab closes right after offer "2". Offer "2" keeps its own literals and its 59.99, which puts the three current prices in ascending order: 44.99, 59.99 and 62.49.

The additional offer also covers a layout that the sample lacks. The KDoc says that every offer lists six delivery rows, so a short card never appears. Offer "3" has one delivery row, no store stock and a partner-offer value. It leaves out isBestOffer, productRestitution and storeStockAvailability, which is safe because offer "2" already relies on the OfferDetailUi defaults for them.

The add-to-cart label of offer "3" comes from stringResource, so the function that builds the offer has to be composable. It is called from within the lambda body, which is already composable, so that requirement is met. secondTabPricing reads no resource and stays an ordinary function, which makes it clear that only the label depends on composition.

Formatting needs an explicit locale. On a device set to French, the default locale would give "44,99", whereas the other price literals use a point. I pass Locale.US, so the strings look the same on every device and match the neighbouring sample prices. This calls for an import of java.util.Locale, and the rounding calls for kotlin.math.roundToInt.

The function assumes a current price below the price before discount. An equal price would give "-0%", and a higher one would give a label with two minus signs. I do not add handling for that, because the function is private and both constants that reach it are below 64.99. The KDoc should state the condition, so that anyone who adds a price knows about it. Division by zero cannot occur, because the divisor is the constant 64.99.

I considered converting every remaining price literal to the calculated form as well, or generating both tabs from one shared function. The first option would change the "-21%" label in the first tab, which should keep its present content as the reference. The second option would tie together two tabs that ought to be able to differ. The per-box amount and the eco part text also stay fixed in secondTabPricing, since neither follows from the current price in any way that the literals reveal.

Several comments become false and have to follow. The file header says that both tabs are written out in full with the same values, the KDoc on lambdaScreen says that the literals are identical and that every offer has six delivery rows, and the KDoc on getScreenLambda counts six copies of one PricingUi literal. Four copies remain: three in the first tab and offer "2" in the second. A short comment on each tab argument also helps, because the two blocks are long and start alike.

For anyone who uses lambdaScreen or getScreenLambda, the types and names are the same, and only the content of the second tab differs. A screenshot comparison of that tab, if one exists, probably needs a new reference image. A UI test should pin down that the first tab still shows 59.99 in its header, that the second shows 44.99 and "-31%", and that offer "3" appears only in the second. It is worth running it under a French locale as well, since that is where a missing Locale argument would show.

@@ -1,10 +1,11 @@
 /*
  * Builds an OffersDetailState from two OffersTabState values and hands it to OffersDetailScreen.
- * Its sendEvent is an empty block, so no screen event reaches any handler. Both tab states are
- * written out in full, and each carries the same literal values as the tab state in
- * ComposableSingletonsOffersDetailGraphKt: one header plus offers "1" and "2". All construction
- * happens inside the composable lambda body, since the add-to-cart label is read with
- * stringResource, which only works during composition. The lambda is exposed both as a @JvmField
+ * Its sendEvent is an empty block, so no screen event reaches any handler. The first tab state is
+ * written out in full and carries the same literal values as the tab state in
+ * ComposableSingletonsOffersDetailGraphKt: one header plus offers "1" and "2". The second tab
+ * shows the same product at other prices and adds offer "3", so the two tabs can be told apart.
+ * All construction happens during composition, since the add-to-cart label is read with
+ * stringResource, which only works there. The lambda is exposed both as a @JvmField
  * var and through getScreenLambda, and both paths read the same field.
  */
 package com.seltaro.galbeza.productpage.fragments.offers.compose
@@ -27,22 +28,31 @@
 import com.seltaro.galbeza.search_commons.models.ui.PricingUi
 import app.di.DrawableResources
 import app.di.StringResources
+import java.util.Locale
+import kotlin.math.roundToInt
 
 // Shared composable lambda of the offers detail screen: a preview filled with sample offers
 object ComposableSingletonsOffersDetailScreenKt {
+    // Amounts of the second tab; both current prices stay below the price before discount
+    private const val SECOND_TAB_INITIAL_PRICE = 64.99
+    private const val SECOND_TAB_BEST_PRICE = 44.99
+    private const val SECOND_TAB_LAST_PRICE = 62.49
+
     /**
      * Creates offersState as a local val on every run of the lambda and remembers nothing, so each
-     * recomposition builds new state objects. The two OffersTabState arguments are filled with
-     * identical literals, so making the tabs differ means editing each block separately. In each
+     * recomposition builds new state objects. The two OffersTabState arguments describe the same
+     * product at different prices: the header and offer "1" of the second tab share
+     * SECOND_TAB_BEST_PRICE, and its list ends with an offer "3" that the first tab lacks. In each
      * tab, offer "1" carries two identical store stock rows plus best-offer, partner-offer,
      * restitution and item-state values. Offer "2" leaves all of those out and relies on
-     * OfferDetailUi defaults. Every offer lists six delivery rows, the second with a null mode,
-     * and every click or event callback is an empty block.
+     * OfferDetailUi defaults. Offers "1" and "2" list six delivery rows, the second with a null
+     * mode, while offer "3" lists only one. Every click or event callback is an empty block.
      */
     @JvmField
     var lambdaScreen: @Composable () -> Unit = {
         val offersState =
             OffersDetailState(
+                // First tab: header and offers all carry the same price
                 OffersTabState(
                     OffersDetailHeaderState(
                         "",
@@ -299,75 +309,19 @@
                     {},
                     {},
                 ),
+                // Second tab: the same product, whose header shows the price of its best offer
                 OffersTabState(
                     OffersDetailHeaderState(
                         "",
                         4.5f,
                         "888888",
                         "Product",
-                        PricingUi(
-                            PriceBrut(
-                                price = 64.99,
-                                initialPrix = 64.99,
-                                currentPrice = 59.99,
-                            ),
-                            "64.99",
-                            "64.99",
-                            "/ m2",
-                            "i.e. 20.00\u20ac",
-                            "/ box",
-                            null,
-                            "59.99",
-                            true,
-                            EcoPart("Dont XX.00 \u20ac eco part mobilier", 2.0f, null, null),
-                            null,
-                            null,
-                            null,
-                            false,
-                            "-21%",
-                            listOf(
-                                PricePolicyBadge(
-                                    ope = PricePolicyBadgeType.OPE_COM,
-                                    zeroEcotaxe = "Coup de coeur",
-                                    copricemin = "",
-                                ),
-                            ),
-                            store = "/ m2",
-                        ),
+                        secondTabPricing(SECOND_TAB_BEST_PRICE),
                     ),
                     listOf(
                         OfferDetailUi(
                             id = "1",
-                            pricing =
-                                PricingUi(
-                                    PriceBrut(
-                                        price = 64.99,
-                                        initialPrix = 64.99,
-                                        currentPrice = 59.99,
-                                    ),
-                                    "64.99",
-                                    "64.99",
-                                    "/ m2",
-                                    "i.e. 20.00\u20ac",
-                                    "/ box",
-                                    null,
-                                    "59.99",
-                                    true,
-                                    EcoPart("Dont XX.00 \u20ac eco part mobilier", 2.0f, null, null),
-                                    null,
-                                    null,
-                                    null,
-                                    false,
-                                    "-21%",
-                                    listOf(
-                                        PricePolicyBadge(
-                                            ope = PricePolicyBadgeType.OPE_COM,
-                                            zeroEcotaxe = "Coup de coeur",
-                                            copricemin = "",
-                                        ),
-                                    ),
-                                    store = "/ m2",
-                                ),
+                            pricing = secondTabPricing(SECOND_TAB_BEST_PRICE),
                             storeRelativeInfo =
                                 Vendor(
                                     note = "",
@@ -549,6 +503,7 @@
                                 ),
                             onOfferClick = {},
                         ),
+                        singleDeliveryOffer(),
                     ),
                     {},
                     {},
@@ -564,15 +519,99 @@
 
     /**
      * Returns whatever lambdaScreen holds at call time; because the field is a public var, an
-     * assignment from anywhere changes what later calls return. The lambda it returns contains six
-     * copies of the same PricingUi literal: a header and two offers in each of two tabs. Each copy
+     * assignment from anywhere changes what later calls return. The lambda it returns contains four
+     * copies of the same PricingUi literal: the header and both offers of the first tab, and offer
+     * "2" of the second. Each copy
      * passes formatted strings such as "64.99", "59.99" and "-21%" beside the PriceBrut numbers,
-     * and nothing here derives one from the other. A price edit must therefore change both numbers
-     * and strings in all six copies.
+     * and nothing derives one from the other. A price edit there must change both numbers and
+     * strings in all four copies. The other prices of the second tab come from secondTabPricing.
      */
     fun getScreenLambda(): @Composable () -> Unit {
         // The returned value has a @Composable type, so it can only be invoked from composable
         // code, which the stringResource calls inside it need anyway.
         return lambdaScreen
     }
+
+    /**
+     * Builds a PricingUi of the second tab and derives its price strings and discount label from
+     * the amounts. currentPrice must be below SECOND_TAB_INITIAL_PRICE for the label to make sense.
+     * The per-box amount and the eco part are fixed texts that do not follow the price.
+     */
+    private fun secondTabPricing(currentPrice: Double): PricingUi {
+        // A fixed locale keeps the decimal point of the other sample prices on every device
+        val initialLabel = "%.2f".format(Locale.US, SECOND_TAB_INITIAL_PRICE)
+        val currentLabel = "%.2f".format(Locale.US, currentPrice)
+        val discount = (SECOND_TAB_INITIAL_PRICE - currentPrice) / SECOND_TAB_INITIAL_PRICE
+        return PricingUi(
+            PriceBrut(
+                price = SECOND_TAB_INITIAL_PRICE,
+                initialPrix = SECOND_TAB_INITIAL_PRICE,
+                currentPrice = currentPrice,
+            ),
+            initialLabel,
+            initialLabel,
+            "/ m2",
+            "i.e. 20.00\u20ac",
+            "/ box",
+            null,
+            currentLabel,
+            true,
+            EcoPart("Dont XX.00 \u20ac eco part mobilier", 2.0f, null, null),
+            null,
+            null,
+            null,
+            false,
+            "-${(discount * 100).roundToInt()}%",
+            listOf(
+                PricePolicyBadge(
+                    ope = PricePolicyBadgeType.OPE_COM,
+                    zeroEcotaxe = "Coup de coeur",
+                    copricemin = "",
+                ),
+            ),
+            store = "/ m2",
+        )
+    }
+
+    // Offer "3" of the second tab: a partner offer with one delivery row and no store stock
+    @Composable
+    private fun singleDeliveryOffer(): OfferDetailUi =
+        OfferDetailUi(
+            id = "3",
+            pricing = secondTabPricing(SECOND_TAB_LAST_PRICE),
+            storeRelativeInfo =
+                Vendor(
+                    note = "",
+                    vendorName = "Partner",
+                    partnerId = "url",
+                    productRestitution = null,
+                    visa = false,
+                    isUserExpert = false,
+                ),
+            webAvailability =
+                OfferAvailabilityWebUi(
+                    deliveryInfo =
+                        listOf(
+                            OfferDeliveryUi(
+                                mode = "\u00c0 domicile",
+                                cost = "Gratuit",
+                                delay = "Livraison en 7j ouvr\u00e9s",
+                                remaining = "3 restants",
+                            ),
+                        ),
+                    header = "Livraison en France hors D.O.M et T.O.M",
+                ),
+            addToCartItem =
+                AddToCartItem(
+                    addToCartStatus =
+                        CmaLoaderButtonStatus.Normal(
+                            iconRes = DrawableResources.addToCartIcon,
+                            label = stringResource(StringResources.addToCartLabel),
+                        ),
+                    showAddToCartIcon = false,
+                    onClickAddToCart = {},
+                ),
+            isPartnerOffer = true,
+            onOfferClick = {},
+        )
 }
